The deprecation rules can only be applied, not consulted. To learn whether an event would be dropped, or which of its parameters would be stripped, a caller must hand over a mutable list or map and see what disappears. Let callers ask both questions by event name, without modifying anything. Code could then skip building an event that is bound to be discarded. Existing removal behaviour must stay the same.

The registry offers two operations on its rules, and both are destructive. removeDeprecatedEvents takes a MutableList<AppEvent> and deletes the entries whose name is in the deprecated set, while removeDeprecatedParams deletes the map keys listed for the matching event. Neither gives a direct answer to the question "is this name deprecated?". A caller that only has a name must create an AppEvent, put it in a throwaway list and check whether the list comes back empty.

I want two read-only functions next to the removers: isDeprecatedEvent, which returns a Boolean, and getDeprecatedParams, which returns a Set<String>. Having the removers report what they deleted would not be enough, because the answer would still arrive only after the event or map had been built. Exposing deprecatedNames and events directly would be shorter, but it would hand mutable internals to callers and let them skip the initialized check. I leave the removers alone, so nothing changes for code that already uses them.

Take the rules {"Purchase":{"is_deprecated_event":true},"Search":{"deprecated_param":["q"]}}. Today, finding out about Purchase means passing removeDeprecatedEvents a list that holds an event of that name and seeing that the event is gone. With the new functions, isDeprecatedEvent("Purchase") returns true and isDeprecatedEvent("Search") returns false, with no list involved. Likewise, getDeprecatedParams("Search") returns a set containing only q, and the caller's own map keeps its q entry until removeDeprecatedParams is called.

The queries have to agree with the removers in the awkward states too. The removers do nothing until initialize has run, so before that point the queries return false and an empty set. They make the same CrashGuard.isCrashing check and pass throwables to CrashGuard.handleThrowable, with the same neutral answers in both cases. getDeprecatedParams walks a copy of events, so a reload that changes the list during the loop does not disturb it, and it merges the params of every entry with the requested name. On the normal path the result is a newly built set, so holding on to it does not expose the registry's state. One case could surprise a caller: an event that is dropped entirely can have an empty parameter set, as Purchase does here. An empty set therefore does not mean that the event is kept, and the comment on getDeprecatedParams points to isDeprecatedEvent for that question.

A test should pin down both answers for Purchase and Search under those rules, plus an unknown name, which gives false and an empty set. It should also check the answers before initialize. The most useful assertion is agreement: for a given name, isDeprecatedEvent should be true exactly when removeDeprecatedEvents empties a list holding one such event. The header comment needs a sentence as well, since it summarises the entry points and would otherwise leave these two out.

@@ -4,7 +4,8 @@
  * removeDeprecatedEvents then deletes list entries whose name is in the deprecated set.
  * removeDeprecatedParams deletes map keys listed for the matching event. Both removers do nothing
  * until initialize has run, and each entry point hands throwables to CrashGuard instead of
- * propagating them.
+ * propagating them. isDeprecatedEvent and getDeprecatedParams look up the same rules by event name
+ * without modifying anything, and report nothing as deprecated until initialize has run.
  */
 package o
 
@@ -100,6 +101,39 @@
         }
     }
     
+    /** Tells whether removeDeprecatedEvents would drop an event with this name. */
+    @JvmStatic fun isDeprecatedEvent(eventName: String): Boolean {
+        if (CrashGuard.isCrashing(DeprecatedEventRegistry::class.java)) return false
+        try {
+            return initialized && deprecatedNames.contains(eventName)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, DeprecatedEventRegistry::class.java)
+            return false
+        }
+    }
+    
+    /**
+     * Names of the parameters that removeDeprecatedParams would strip from this event. The set can
+     * be empty for an event that is dropped entirely; use isDeprecatedEvent to detect that.
+     */
+    @JvmStatic fun getDeprecatedParams(eventName: String): Set<String> {
+        if (CrashGuard.isCrashing(DeprecatedEventRegistry::class.java)) return emptySet()
+        try {
+            if (!initialized) return emptySet()
+            val params: MutableSet<String> = LinkedHashSet()
+            // Iterates a snapshot of events, as removeDeprecatedParams does.
+            for (deprecatedEvent in ArrayList<DeprecatedEvent>(events)) {
+                if (deprecatedEvent.name == eventName) {
+                    params.addAll(deprecatedEvent.params)
+                }
+            }
+            return params
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, DeprecatedEventRegistry::class.java)
+            return emptySet()
+        }
+    }
+    
     @JvmStatic fun removeDeprecatedEvents(eventList: MutableList<AppEvent>) {
         if (CrashGuard.isCrashing(DeprecatedEventRegistry::class.java)) return
         try {
